The post image thumbnail adapter looks up its ImageView by id and creates a new click listener every time a row is bound, although neither depends on which image is shown. Recycled rows repeat this work on every scroll, and the binding code hides its one real job, loading the right picture. Per-view setup should happen once per view, with thumbnails and tapping behaving as before.

Today onCreateViewHolder inflates the item layout and wraps it in a plain MyBaseHolder, which comes back as a bare RecyclerView.ViewHolder. Because that type says nothing about the thumbnail, onBindViewHolder has to call findViewById for iv_item_activity_alumni_circle_content, cast the result, and install a new View.OnClickListener before it reaches the url. All of that runs again whenever a recycled row is bound, which is the very repetition a view holder is meant to remove.

The clearer idiom is a small holder that finds its ImageView in its constructor and keeps it in a final field. I call it ThumbnailHolder and make it the adapter's type argument, so binding receives it without a cast. I let it extend MyBaseHolder rather than RecyclerView.ViewHolder directly, so whatever that base class does on construction still happens. Keeping the untyped signature and casting the holder inside onBindViewHolder would also save the lookup, but it would only swap one cast for another.

The listener can move as well. It builds an Intent from activity and starts ShowPictureActivity, and nothing about that is tied to one row. In onCreateViewHolder there is no position in scope, so a hidden dependency on it would fail to compile rather than misbehave. I attach the listener through holder.itemView after the holder is constructed, which keeps today's order: if the base constructor ever touched the click listener, ours would still win. With the listener gone from binding, the position parameter has no reason to be final.

Take one row view that is bound first to an entry whose img_url is a.jpg and later recycled for b.jpg. Under the present lines that is two findViewById calls and two listener objects, with BASEURL followed by a.jpg and then BASEURL followed by b.jpg passed to GlideUtil.setSquarePic. Under the new lines the same view costs one lookup and one listener, made when it is created, and setSquarePic gets the same two addresses and the same ImageView. I leave the View.inflate call with its null parent alone, since changing it could alter how the thumbnails are measured.

The narrower type argument is the only thing that shows from outside. The detail screens construct the adapter and hand it straight to setAdapter, and the post list adapter keeps it in a variable of its own class, so those lines still compile. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder would not, but that is improbable and the compiler would point to it. A test should create one holder, bind it to two positions in turn, and check that the image field is the same view both times, that each bind requests the address for its own entry, and that a tap after the second bind still starts ShowPictureActivity.

@@ -23,7 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostbarRecyclerDetailsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostbarRecyclerDetailsViewAdapter extends RecyclerView.Adapter<PostbarRecyclerDetailsViewAdapter.ThumbnailHolder> {
+
+    // Keeps the thumbnail view, so that binding does not have to look it up again.
+    static class ThumbnailHolder extends MyBaseHolder {
+        final ImageView iv;
+
+        ThumbnailHolder(View itemView) {
+            super(itemView);
+            iv = (ImageView) itemView.findViewById(R.id.iv_item_activity_alumni_circle_content);
+        }
+    }
 
     List<ImgEntity> entity;
     private final BaseActivity activity;
@@ -36,15 +46,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(MyApplication.getmContext(), R.layout.item_activity_alumni_circle_content, null);
-        MyBaseHolder contentHolder = new MyBaseHolder(inflate);
-        return contentHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_item_activity_alumni_circle_content);
+        ThumbnailHolder holder = new ThumbnailHolder(inflate);
+        // A tap does the same for every position, so one listener per view is enough.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +60,14 @@
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
         String url = entity.get(position).img_url;
         // For example, img_url a.jpg loads BASEURL followed by a.jpg.
-        GlideUtil.setSquarePic(activity, Constants.URLS.BASEURL + url, iv);
+        GlideUtil.setSquarePic(activity, Constants.URLS.BASEURL + url, holder.iv);
     }
 
     @Override
